When a key's pool queue has a null element at its head, the lookup currently counts as an empty-pool miss even if real ads sit right behind it. The next lookup is then needed to reach them. I want callers to be able to opt in to skipping such null elements so a lookup only misses when no usable ad is left. Existing callers should keep today's behaviour.

Under the PreloadCache lock, the loader looks up the PoolEntry for the key and updates lastAccessMillis and accessCount. It then takes exactly one element from entry.queue with queue.remove(). If that element is null, cachedAd stays null, hitCount is not raised, and cache.stats.emptyPoolCount is incremented, just as for an empty queue. The existing comment states this: a null element is treated like an empty pool. The cost is that a single null placeholder at the head turns one lookup into a miss while a real ad is still queued. That lookup returns a CacheLookupResult with a null ad and starts no cache-hit task.

I add an opt-in flag, skipNullAds, on the loader. When it is set, null elements at the head of the queue are discarded inside the same synchronized block before the empty check. Changing the behaviour unconditionally would alter what existing callers get, including which lookups count toward emptyPoolCount, so the current two-argument constructor delegates with false. A new three-argument constructor accepts the flag. I considered looping on remove() until a non-null value appears, but that would mix the skipping into the hit and miss branches. Peeking and dropping nulls first leaves the existing branch structure and its counters untouched. Because this runs under the cache lock, no concurrent lookup can observe a half-cleaned queue.

Take the queue [null, adA]. Today the lookup removes the null, and cachedAd is null. emptyPoolCount rises by one and hitCount stays the same. adA remains queued, and the result carries a null ad. With the flag set, the null is dropped and adA is taken. hitCount rises, flags.cacheHit is set, the snapshot and prefetch info are attached to adA, and the cache-hit notification task starts if a request exists. The queue ends empty. For the queue [null], both modes end with a null ad, one emptyPoolCount increment and an empty queue. accessCount rises once per lookup in every case, because skipped nulls are not lookups.

The skipping only looks at the head. Nulls that sit behind the taken ad stay queued and are discarded on a later lookup when they reach the front. I also fix the comment about null elements so that it says the empty-pool treatment applies only when the flag is off. The new field gets a short comment to match the file's style.

A test should pin down three cases. A pool holding [null, ad] returns the ad with the flag set and null without it. emptyPoolCount changes only in the second of those cases. A pool holding only nulls still counts as empty under both settings.

@@ -18,6 +18,10 @@
     public final CacheLookupFetcher cacheManager;
 
     public final ComponentProvider contextProvider;
+
+    // When true, null elements at the head of a pool queue are discarded before an ad is taken,
+    // so a lookup only misses when no real ad is left in the pool.
+    public final boolean skipNullAds;
 
     @Override
     public final ListenableFuture apply(Object obj) {
@@ -41,10 +45,18 @@
                     stats.accessCount++;
                     entry.refresh();
                     LinkedList queue = entry.queue;
+                    if (skipNullAds) {
+                        // Drop null placeholders ahead of a real ad so they do not turn this
+                        // lookup into a miss while usable ads remain queued.
+                        while (!queue.isEmpty() && queue.peek() == null) {
+                            queue.remove();
+                        }
+                    }
                     if (queue.isEmpty()) {
                         cachedAd = null;
                     } else {
-                        // A null element taken from the queue is treated like an empty pool.
+                        // Unless skipNullAds is set, a null element taken from the queue is
+                        // treated like an empty pool.
                         cachedAd = (CachedAd) queue.remove();
                         if (cachedAd != null) {
                             stats.hitCount++;
@@ -124,7 +136,12 @@
     }
 
     public CachedResponseLoader(CacheLookupFetcher cacheManager, ComponentProvider contextProvider) {
+        this(cacheManager, contextProvider, false);
+    }
+
+    public CachedResponseLoader(CacheLookupFetcher cacheManager, ComponentProvider contextProvider, boolean skipNullAds) {
         this.cacheManager = cacheManager;
         this.contextProvider = contextProvider;
+        this.skipNullAds = skipNullAds;
     }
 }
